Dialogs built on BaseCustomDialog can choose a gravity and an animation, but not how wide or tall their window is. A full-width bottom sheet therefore needs its own window code in every subclass. The existing gravity and animation setters are also silently ignored once the dialog is on screen, until it is started again. Let callers choose the window's width and height fluently, each side independently, and have gravity, animation and size take effect at once on a dialog that is already up. Dialogs that choose no size must look as they do today.

The class already holds two window settings, gravity and animationStyle, and onStart is the only place that carries them to the window. The setters store a value and return this. That works for a caller who configures everything and then calls show(), and the comment in onStart says as much: the values must be set before show() to affect this start.

Two things follow from that. First, a caller who changes his mind while the dialog is up gets no effect and no hint of it. Calling show() again does not help, because it returns early when isShowing() is true, so onStart does not run. Second, there is no setting for size at all. Gravity says where the window sits, but a bottom sheet usually wants the full width too, and today that has to be written against the Window by whoever needs it.

I want size to be a third stored setting, handled like the other two: a fluent setter that returns T, and application in onStart. One setter taking both sides is enough, since Window.setLayout also takes both. I call it setWindowSize rather than using a pair of short names such as setWidth, because a subclass could plausibly have a method with a short name already, and a clashing return type would stop it compiling.

The marker for "not set" needs care. The present fields use -1, but for a layout side -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so copying the convention would make the most useful value impossible to request. Zero is not a size anyone wants for a dialog, so 0 means that side is left alone. If both sides are 0, the window's layout is not touched, which keeps every dialog that never asks for a size exactly where its theme or its own code puts it. If only one side is given, the other is read back from the window's current attributes.

For a concrete case, take a window whose attributes hold -2 for both sides, and a caller who passes MATCH_PARENT and 0. There is no way to ask for that now short of reaching for the window. With the new setter, onStart calls setLayout with -1 and -2: full width, height still following the content. With no call to the setter, both stored values are 0 and the window keeps -2 and -2.

The second half is the live update. Take a dialog shown without a gravity, so the window is centred, and then setGravity(Gravity.BOTTOM). At present the field changes and the window stays in the centre until the dialog is dismissed and shown again. Afterwards the window moves to the bottom during that same call. Passing -1 at that point centres it again, because the same rule decides the value in both situations.

The tempting shortcut is one method that pushes every stored setting, called from onStart and from each setter. I avoid it because a subclass may adjust the window after super.onStart(). CustomSelectDialog, for one, overrides onStart and calls super.onStart(), and it probably does some work of its own there. If changing the animation also pushed gravity and size again, it could undo such an adjustment. So each setting gets its own small method, onStart runs all three, and a setter runs only its own.

The next question is when a setter may touch the window. isShowing() looks like the natural test, but it is a flag held by the dialog and can remain true after the Activity has gone and taken the window with it. Updating the attributes then asks the window manager to lay out a view it no longer knows, which throws, where today the setter merely stores a value. Checking whether the decor view has a parent answers the real question. It has none before the first show, none after dismissal and none after a teardown, and it gains one as soon as the window is added, so a setter called straight after show() works as well. I use peekDecorView so that asking does not create the decor too early.

Before show() the setters therefore still only store their values, and onStart stays necessary. It also covers a dialog that is dismissed, reconfigured and shown again. The order there remains gravity, then animation, with size after them, and all of it happens before anything a subclass does following super.onStart(), so a subclass that sizes its own window still has the last word.

There are limits I accept. Setting the animation to -1 on a live dialog leaves the present animation in place, because the theme's value is not kept anywhere to go back to; onStart already treats -1 that way. Likewise, going back to 0 for a side does not restore an earlier size, it only stops that side being set. A new animation on a visible window matters mainly when the window leaves. The setters also become UI-thread calls while the window is up, as any other change to a visible dialog is. It still has to be checked that no caller configures a visible dialog from a worker thread.

The new fields are private, although gravity and animationStyle are public. Writing a public field directly would bypass the live update, and nobody depends on the new ones yet. The existing two stay public, and code that assigns them directly still gets the value at the next start. The class comment and the one in onStart both describe application at start only, so they have to change with the behaviour.

A test should show a dialog with no size and check that its layout attributes are unaffected, then pass MATCH_PARENT with 0 and check that only the width changes. It should call each setter after show() and read the window attributes at once, and do the same with a dialog that has been dismissed, expecting no exception and the new value after the next show(). One more case is worth pinning down: a subclass that sets its own gravity after super.onStart() must keep it when only the size is changed later.

@@ -1,8 +1,8 @@
 /*
  * Wraps Dialog so that show() and dismiss() do nothing when the owning Activity is finishing or
- * the dialog is already in the requested state. It also applies a stored gravity and window
- * animation each time the dialog starts. Subclasses pass themselves as T, so the fluent setters
- * return the subclass type.
+ * the dialog is already in the requested state. It also applies a stored gravity, window
+ * animation and window size each time the dialog starts, and at once when one of them is set while
+ * the window is up. Subclasses pass themselves as T, so the fluent setters return the subclass type.
  */
 package com.cyvonex.zalrera.h5media.dialog.base;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.StyleRes;
 
@@ -26,6 +28,11 @@
      * -1 marks "not set", so onStart centres the window.
      */
     public int gravity = -1;
+    /**
+     * 0 marks "not set" for either side, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
     public boolean dismissible = false;
     public Context context;
 
@@ -49,11 +56,27 @@
 
     public T setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getAttachedWindow();
+        if (window != null) applyGravity(window);
         return (T) this;
     }
 
     public T setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        Window window = getAttachedWindow();
+        if (window != null) applyAnimationStyle(window);
+        return (T) this;
+    }
+
+    /**
+     * Each side is in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     * A side given as 0 is left as the window has it.
+     */
+    public T setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        Window window = getAttachedWindow();
+        if (window != null) applyWindowSize(window);
         return (T) this;
     }
 
@@ -83,17 +106,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Gravity and animation are read here, so they must be set before show() to affect this
-        // start.
+        // Setters called before show() only store their value, so it reaches the window here.
         Window window = getWindow();
         if (window != null) {
-            if (gravity != -1)
-                window.setGravity(gravity);
-            else
-                window.setGravity(Gravity.CENTER);
-            if (animationStyle != -1) {
-                window.setWindowAnimations(animationStyle);
-            }
+            applyGravity(window);
+            applyAnimationStyle(window);
+            applyWindowSize(window);
         }
     }
 
@@ -108,4 +126,33 @@
         super.show();
     }
 
+    /**
+     * Returns the window only while it can be updated in place, otherwise null.
+     */
+    private Window getAttachedWindow() {
+        Window window = getWindow();
+        if (window == null) return null;
+        // isShowing() can stay true after the Activity has torn the window down, so the decor
+        // view's parent is checked instead.
+        View decor = window.peekDecorView();
+        return decor != null && decor.getParent() != null ? window : null;
+    }
+
+    private void applyGravity(Window window) {
+        window.setGravity(gravity != -1 ? gravity : Gravity.CENTER);
+    }
+
+    private void applyAnimationStyle(Window window) {
+        if (animationStyle != -1) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        if (windowWidth == 0 && windowHeight == 0) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(windowWidth != 0 ? windowWidth : params.width,
+                windowHeight != 0 ? windowHeight : params.height);
+    }
+
 }
